A template's urlQuery both builds the page url and decides which target urls the template matches, and the two roles cannot be separated. A parameter that changes on every visit, such as a timestamp, makes a prerendered page unusable. In the other direction, extra parameters in the target are always accepted, even when they select different content.

Let a template name parameters that are sent but never compared, and let it demand a full query match. Templates that differ in these settings must count as different, and the settings should show in the printed form when used. Existing templates must behave as before.

The query part of match walks over urlQuery.entries and compares each value with the value under the same key in the target. A non-blank key whose values differ ends the method with false, and once nothing has differed the method returns true. The template therefore has exactly one way to say something about the query: put a pair into urlQuery, which is then always a condition for matching.

That is awkward because the same map also describes what the page is opened with. Suppose urlQuery is lang=en and ts=100, and the user opens the same page with lang=en and ts=250. The loop accepts lang, then compares "100" with "250" and returns false, so the prerendered page cannot be used for this visit. If the author leaves ts out of urlQuery, matching works, but the page is no longer rendered with that parameter. Neither choice is what the author wants.

The opposite gap sits in the same loop. Because it only visits keys from urlQuery, it never notices a parameter that exists in the target alone. A template with lang=en accepts a target with lang=en and tab=2, although tab may select different content. A parameter written directly into url rather than into the map is not visited by this loop either. The KDoc speaks of a query that is completely consistent, which is stronger than what the loop checks.

I want two optional settings on the template, both about how the query takes part in matching. ignoreQueryKeys lists keys that are sent but not compared, and exactQuery asks for the whole query to agree. They belong together, because a full comparison is hardly practical without a way to exempt a tracking or timing parameter. Both go at the end of the constructor with defaults of null and false, so Kotlin code that constructs a template today still compiles and gets today's matching.

Making the full comparison the new default would bring the behaviour closer to the old KDoc wording, but it would silently stop templates from matching targets that they accept now. The lenient rule may well be relied on, since real page urls often carry additional parameters. So I keep it as the default, spell it out in the KDoc of match, and let a template opt in to the stricter rule.

For the ignored keys, one more condition in the existing loop is enough. With ignoreQueryKeys containing ts, the example above accepts lang, skips ts and matches. Without the setting, isIgnoredQueryKey returns false for every key, so the condition reduces to the present one. Key comparison is case-sensitive, as the lookup by key already suggests.

The exact comparison runs after that loop and not instead of it. This gives a property that is easy to reason about: turning exactQuery on can only reject more targets, never accept one that was rejected before. It starts from templateOriginalUrl, which should already combine the query in url with urlQuery, so a parameter counts wherever the author wrote it. How the url helper writes an empty value into that url still has to be checked.

The comparison first looks at the two sets of keys and then at the values. For a template with lang=en and a target with lang=en and tab=2, the sets are lang against lang and tab, so the result is false where the present code returns true. For values I use getQueryParameters, which returns every occurrence of a key. A repeated parameter is then compared in full and in order, not just by one of its values.

There is one deliberate difference between the two modes. The loop treats a key that is absent from the target as an empty string, so a template pair with an empty value is satisfied by a target that lacks the key. Under exactQuery, a key present on one side only is a mismatch, even if its value is empty. Anyone who asks for an exact query would expect that.

isPreRender and isGoBack need care. generateRenderUrl adds both with the value 1, and they describe how a page is rendered, not which page it is. If the exact comparison counted them, a template could reject its own templateRenderUrl. I therefore move the pairs into one shared map, RENDER_FLAGS, which generateRenderUrl passes on and the exact comparison skips by key. The rendered url receives the same pairs in the same order as now.

Uri throws when query parameters are requested from an opaque url, that is, one whose scheme is not followed by a slash. The helper that collects the keys returns an empty set for such a url. The later calls to getQueryParameters are safe as well, because they only run when both sides have the same non-empty set of keys, and that requires both to be hierarchical. Blank keys are left out too, in line with the existing loop.

isEqual has to know about the settings. The idle job queue and the template pools use it to recognise a template they already hold, so two templates with the same url and urlQuery but different matching rules would otherwise be treated as one, and one rule would probably be lost. I compare the settings right after the url check, before urlQuery is examined, because exactQuery matters even for a template without a map. A null list equals an empty one, order and duplicates do not count, and a null template is treated as having the defaults, so results for existing templates do not change. The values of ignored keys still count in isEqual, because two templates with different values render different urls.

In toString I append each setting only when it is in use. That keeps the text for existing templates exactly as it is, while a template with special rules can be recognised in its printed form. One thing to check outside this class is whether any Java code calls the full constructor directly, because Kotlin defaults do not help such a caller. If templates are filled from JSON, the two new names probably become accepted keys, and their absence leaves the defaults in place.

Tests should pin down the ts example with and without the ignored key, and the tab example with exactQuery off and on. They should also cover a parameter written in url itself, a repeated parameter, a key that is missing from the target, and an ignored key that appears only in the target. A template with exactQuery should match its own templateRenderUrl. For isEqual, the useful cases are differing exactQuery, ignored keys in a different order, and null against an empty list. Finally, a template with neither setting should print the same text as today.

@@ -11,6 +11,20 @@
     val urlQuery: Map<String, String>? = null,
     val describe: String? = null,
     val name: String? = null,
+    /**
+     * 只参与渲染, 不参与匹配的 query key
+     *
+     * 这些 key 仍然会出现在模板的 url 中, 但 [match] 不会比较它们. key 区分大小写
+     */
+    val ignoreQueryKeys: List<String>? = null,
+    /**
+     * 是否要求 query 完全一致
+     *
+     * 默认 false: 只比较 [urlQuery] 中声明的 key, 目标 url 多出来的参数不影响匹配.
+     * 设置为 true: 目标 url 缺少参数, 多出参数, 或者参数值不同都视为不匹配,
+     * [ignoreQueryKeys] 中的 key 和渲染标记除外
+     */
+    val exactQuery: Boolean = false,
 ) {
     /**
      * Cached on first read; the constructor values are vals, so the cache never goes stale.
@@ -33,10 +47,7 @@
         // Built on templateOriginalUrl, so the template's own query is kept and the two render
         // flags are added or overwritten.
         return InternalUriUtils.appendOrReplaceUrlQuery(
-            templateOriginalUrl, mapOf(
-                Pair("isPreRender", "1"),
-                Pair("isGoBack", "1"),
-            )
+            templateOriginalUrl, RENDER_FLAGS
         )
     }
 
@@ -75,7 +86,10 @@
     /**
      * 模板是否与给定的 [targetUrl] 完全一致
      *
-     * 完全一致的定义是 host+path+fragment+query 完全一致
+     * 完全一致的定义是 host+path+fragment+query 完全一致, 其中 query 的比较规则如下:
+     * - 默认以 [urlQuery] 为基准, 目标 url 多出来的参数不影响结果
+     * - [exactQuery] 为 true 时, [url] 自带的 query 也参与比较, 并且目标 url 不能多出参数
+     * - [ignoreQueryKeys] 中的 key 在两种情况下都不参与比较
      */
     fun match(targetUrl: String?): Boolean {
         // A template without a url matches nothing.
@@ -104,8 +118,8 @@
             for (entry in urlQuery.entries) {
                 val key = entry.key
                 val value = entry.value ?: ""
-                // Blank keys are skipped, not compared.
-                if (key != null && !key.isBlank()) {
+                // Blank keys are skipped, not compared, and so are the keys the template ignores.
+                if (key != null && !key.isBlank() && !isIgnoredQueryKey(key)) {
                     val targetValue = targetUriQuery.get(key) ?: ""
                     if (value != targetValue) {
                         return false
@@ -113,7 +127,46 @@
                 }
             }
         }
+        // The exact comparison runs on top of the one above, so it can only narrow the result.
+        return !exactQuery || matchExactQuery(targetUri)
+    }
+
+    /**
+     * 完整比较模板与 [targetUri] 的 query, 仅在 [exactQuery] 为 true 时使用
+     */
+    private fun matchExactQuery(targetUri: Uri): Boolean {
+        // templateOriginalUrl carries both the query written in url and the urlQuery map.
+        val templateUri = Uri.parse(templateOriginalUrl)
+        val templateKeys = getComparableQueryKeys(templateUri)
+        // 比较 key: 缺少或者多出任意一个 key 就直接返回 false
+        if (templateKeys != getComparableQueryKeys(targetUri)) {
+            return false
+        }
+        // 比较 value: 同一个 key 出现多次时, 所有的值和顺序都要一致
+        for (key in templateKeys) {
+            if (templateUri.getQueryParameters(key) != targetUri.getQueryParameters(key)) {
+                return false
+            }
+        }
         return true
+    }
+
+    /**
+     * 获取 [uri] 中需要参与完整比较的 query key
+     */
+    private fun getComparableQueryKeys(uri: Uri): Set<String> {
+        // Uri throws when the query parameters of an opaque url are read.
+        if (!uri.isHierarchical) {
+            return emptySet()
+        }
+        // The render flags say how a page is rendered, not which page it is.
+        return uri.queryParameterNames.filter { key ->
+            !key.isBlank() && !RENDER_FLAGS.containsKey(key) && !isIgnoredQueryKey(key)
+        }.toSet()
+    }
+
+    private fun isIgnoredQueryKey(key: String): Boolean {
+        return ignoreQueryKeys != null && ignoreQueryKeys.contains(key)
     }
 
     override fun toString(): String {
@@ -128,6 +181,15 @@
         sb.append("describe=").append(describe)
         sb.append(", ")
         sb.append("name=").append(name)
+        // The matching settings are only printed when the template uses them.
+        if (ignoreQueryKeys != null && ignoreQueryKeys.isNotEmpty()) {
+            sb.append(", ")
+            sb.append("ignoreQueryKeys=").append(ignoreQueryKeys)
+        }
+        if (exactQuery) {
+            sb.append(", ")
+            sb.append("exactQuery=").append(exactQuery)
+        }
         sb.append("}")
         return sb.toString()
     }
@@ -144,7 +206,30 @@
         const val TYPE_TEMPORARY = 2
 
         /**
-         * 判定模板是否相同, 需要考虑 urlQuery 是否相同
+         * 渲染预渲染页面时附加的标记, 不参与 query 的完整比较
+         */
+        private val RENDER_FLAGS = mapOf(
+            Pair("isPreRender", "1"),
+            Pair("isGoBack", "1"),
+        )
+
+        /**
+         * 判定两个模板的 query 匹配规则是否相同, null 模板视为使用默认规则
+         */
+        private fun isSameQueryRule(template1: TemplateModel?, template2: TemplateModel?): Boolean {
+            val exactQuery1 = template1?.exactQuery ?: false
+            val exactQuery2 = template2?.exactQuery ?: false
+            if (exactQuery1 != exactQuery2) {
+                return false
+            }
+            // Order and duplicates do not matter, and null means the same as an empty list.
+            val ignoreKeys1 = template1?.ignoreQueryKeys ?: emptyList()
+            val ignoreKeys2 = template2?.ignoreQueryKeys ?: emptyList()
+            return ignoreKeys1.toSet() == ignoreKeys2.toSet()
+        }
+
+        /**
+         * 判定模板是否相同, 需要考虑 urlQuery 和 query 匹配规则是否相同
          */
         fun isEqual(template1: TemplateModel?, template2: TemplateModel?): Boolean {
             // 像 template1 和 template2 都是 null 的情况
@@ -155,7 +240,11 @@
             if (template1?.url != template2?.url) {
                 return false
             }
-            // url 一样后查看 urlQuery 是否一样
+            // 匹配规则不一样的模板会命中不同的目标 url, 所以不能视为相同
+            if (!isSameQueryRule(template1, template2)) {
+                return false
+            }
+            // url 和匹配规则一样后查看 urlQuery 是否一样
             val urlQuery1 = template1?.urlQuery
             val urlQuery2 = template2?.urlQuery
             // 如果都没有 urlQuery, 那直接返回 true
